The profile read and the profile update each spell out the same five request fields by hand, in a different order, and only a comment says that the two lists are meant to match. The read also carries its whole reply-parsing routine inside the return statement, which hides how little the method does. Please have the shared fields described in a single place and make both operations short enough to read at a glance. What is sent, what is returned and how malformed data is treated must stay exactly as they are for callers.

Both public operations begin by filling a Bundle with the same five entries: token, uid, atype, ver and domain. In get the token goes in first and the uid second, while update puts them the other way round, and the remaining three follow in the same order. The values come from parameters with identical names and types in both signatures, and atype goes through String.valueOf in both places. Nothing about the two blocks really differs, yet a reader has to compare them line by line to find that out.

The weakness is that the agreement rests on a comment. In update it says that the same five fields as get go into the params, and nothing enforces that. If a key is renamed or a sixth field becomes necessary, whoever edits one method has to remember the other. A miss would compile cleanly and would probably only surface as a server treating reads and updates differently, which is an unpleasant thing to trace back to one forgotten putString.

The second awkwardness is in get. Its return statement contains an anonymous ResponseParser with an override, a try block, a catch and a trailing return null. The method's actual job is to build the parameters, make the request and fill the result, but most of its lines deal with turning a string into a BaseUser. That parser uses nothing from the enclosing call: it reads only its data argument, so there is no reason for it to sit there or to be created on each read.

I therefore put the five entries into one private static method, identityParams, which takes the same five arguments in the same order as get and update and returns the filled Bundle. Both operations call it. The parser becomes a private constant, USER_PARSER, at the top of the class. It has no fields, so one instance serves every call, including calls from several threads. After that, get is three statements, and the opening of update is a single call.

I consider going further and folding get and update into one general request routine, but I decide against it. One sends a query and parses a user, the other passes a body built by baseUser.toJson(), so a common routine would need flags or optional arguments to tell them apart. That would trade plain repetition for branching. I also don't want a small class holding the five values, because the public signatures take them separately and must stay that way, so such a class would only add a wrapping step.

The order of insertion deserves a look, since update currently puts uid before token and will now put token first. Bundle is a keyed container and promises no insertion order; on Android its entries are arranged by the hash of the key, so these five keys come out in the same sequence whichever goes in first. The key set that the POST helper logs should therefore read the same as today. I keep the sequence get uses, so that the read path has no difference at all, even in the order of the calls.

Take a call with token "t1", uid "42", atype 1, hcVersion "v1" and domain "d". Today get builds a Bundle holding token=t1, uid=42, atype=1, ver=v1 and domain=d, and update builds one with the same five pairs by its own list. With the shared method both receive exactly those pairs, with atype still the string "1". A null uid is also stored as before, because the method adds no checks and putString simply receives the null.

For the parser, take data equal to "oops". At present the JSONObject constructor throws JSONException, the stack trace is printed and parse returns null. The constant does the same, only with return null placed inside the catch instead of after it. For "{}" the constructor succeeds and BaseUser.fill gets an empty object, as it does now. The call to BaseUser.fill stays inside the try, so a JSONException coming from there, if it can raise one, is still caught, and any other exception still passes through.

The comment in update has to change with the code. Its first half, about the same five fields, is now expressed by the call itself and moves in spirit to a short description on identityParams. Its second half still matters: baseUser must be non-null because toJson builds the body, so I keep that sentence. The moment of failure does not shift either, since the parameters are still built before baseUser.toJson() is evaluated.

A test should pin down that both operations hand over the same five keys with the same values, atype as text included, since that is the agreement which until now lived only in a comment. It should also check that parsing text that is not JSON gives null rather than an exception. No public signature changes and no new import is needed, so callers of get and update have nothing to adapt.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 public class UserInfoService implements UserInfoApi {
+	private final static ResponseParser<BaseUser> USER_PARSER = new ResponseParser<BaseUser>() {
+
+		@Override
+		public BaseUser parse(String data) {
+			// If data is not valid JSON, the parser returns null instead of throwing.
+			try {
+				return BaseUser.fill(new JSONObject(data));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
+
 	static class InstanceHolder {
 		private final static UserInfoApi instance = new UserInfoService();
 	}
@@ -44,6 +58,20 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Builds the five identity fields that every request of this service sends as parameters.
+	 */
+	private static Bundle identityParams(String userToken, String uid, int atype, String hcVersion,
+			String domain) {
+		Bundle params = new Bundle();
+		params.putString("token", userToken);
+		params.putString("uid", uid);
+		params.putString("atype", String.valueOf(atype));
+		params.putString("ver", hcVersion);
+		params.putString("domain", domain);
+		return params;
+	}
+
 	private JSONObject performPostJsonRequest(String methodSubUrl, Bundle params, String json) {
 		String url = BASE_URL + methodSubUrl;
 		// Only the parameter keys are logged, so the token value stays out of the log, while the
@@ -62,42 +90,16 @@
 	@Override
 	public HttpResult<BaseUser> get(String userToken, String uid, int atype, String hcVersion,
 			String domain) {
-		Bundle params = new Bundle();
-		params.putString("token", userToken);
-		params.putString("uid", uid);
-		params.putString("atype", String.valueOf(atype));
-		params.putString("ver", hcVersion);
-		params.putString("domain", domain);
-
+		Bundle params = identityParams(userToken, uid, atype, hcVersion, domain);
 		JSONObject result = performGetRequest("get", params);
-		return HttpResult.fill(result, new ResponseParser<BaseUser>() {
-
-			@Override
-			public BaseUser parse(String data) {
-				// If data is not valid JSON, the parser returns null instead of throwing.
-				try {
-					JSONObject jo = new JSONObject(data);
-					return BaseUser.fill(jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-		});
+		return HttpResult.fill(result, USER_PARSER);
 	}
 
 	@Override
 	public HttpResult update(String userToken, String uid, int atype, String hcVersion,
 			String domain, BaseUser baseUser) {
-		// The same five fields as get go into the params. baseUser must be non-null because its
-		// toJson builds the body.
-		Bundle params = new Bundle();
-		params.putString("uid", uid);
-		params.putString("token", userToken);
-		params.putString("atype", String.valueOf(atype));
-		params.putString("ver", hcVersion);
-		params.putString("domain", domain);
+		// baseUser must be non-null because its toJson builds the body.
+		Bundle params = identityParams(userToken, uid, atype, hcVersion, domain);
 
 		JSONObject json = performPostJsonRequest("update", params, baseUser.toJson());
 
